The barcode scanner options builder can only set the formats. The options carry an allow-unknown flag and an executor, and equals and hashCode compare both, yet no caller can ever set them. Every built instance ends up with allowUnknown false and a null executor, so those getters are effectively constants. Formats also cannot be built up in steps, because each setFormats call throws away the earlier value. Callers should be able to set the executor and the allow-unknown flag on the Builder, and to add formats on top of those already chosen. Existing setFormats behaviour must stay unchanged.

The options type holds three values: a formats bitmask, an allowUnknown flag and an executor. It exposes getFormats, isAllowUnknown and getExecutor, and its equals and hashCode take all three into account. The only way to get an instance from outside the package is the nested Builder. The Builder declares fields for all three values, but its only public mutator is setFormats. Its build method passes formats, allowUnknown and executor straight to the package-private constructor, along with a null marker.

So allowUnknown keeps its default of false and executor stays null in every instance a caller can build. The Builder's own comment lists these defaults "when no setter is called", but for two of the three fields no setter exists. Code that later reads isAllowUnknown or getExecutor, probably inside the scanner that getClient creates from these options, can only ever see false and null. A caller that wants detection work to run on its own executor has no way to say so, and the allow-unknown switch cannot be turned on at all.

The second gap is in how formats are built up. setFormats assigns the first argument to the field and then ORs in the varargs, so each call starts from scratch. The inline comment says exactly this: setFormats(1, 2, 4) gives 7, and a later setFormats(8) gives 8, not 15. That is a reasonable contract for a setter, and callers may rely on it, so I keep it. What is missing is a way to extend the set, for example when one part of the code picks a base set and another adds to it. Today that code has to rebuild the full list by hand.

I add three Builder methods. setExecutor stores the given executor, and setAllowUnknown stores the flag. addFormats takes the same shape as setFormats, a required format plus varargs, but ORs everything into the current value instead of replacing it. All three return the Builder, as setFormats does, so calls chain. I considered giving setFormats a replace-or-merge parameter, but that would change a signature other code probably calls. A separate method keeps every existing call compiling and behaving the same. I also considered adding constructor overloads on Builder, but the file already favours fluent setters, and a constructor taking an executor would sit oddly next to the defaults comment.

For the executor, null stays allowed. Null is already the default and what every instance carries today, so rejecting it in setExecutor would be stricter than the state the Builder starts in. Passing null simply restores that default. I will not describe in the doc what the scanner does with a null executor, since that lives elsewhere. It is probably a built-in default, but the Javadoc only promises that the built options report null.

addFormats mirrors setFormats for its varargs: a null array is skipped and each element is ORed in. ORing is idempotent, so adding a format that is already present changes nothing. A zero argument adds no bits, so addFormats(0) leaves the mask as it is, just as setFormats(0) yields 0. Neither method validates the values, which matches the present code; it treats formats as opaque bit flags.

Some examples. new Builder().setFormats(1, 2).build() gives formats 3, allowUnknown false and a null executor, both today and after the change. new Builder().setFormats(1, 2).addFormats(8).build() gives 11, where the only path today, setFormats(1, 2) followed by setFormats(8), gives 8. new Builder().setFormats(4).setAllowUnknown(true).build() reports isAllowUnknown true, which no caller can produce today. Because equals already compares allowUnknown and the executor, two such instances that differ only in the flag now compare unequal. That is the existing contract, now reachable.

Some comments also need to follow the code. The header comment says the Builder collects the formats as bit flags and passes its fields on. That stays true, but it should also say the flag and the executor can be set there. The setFormats Javadoc and its inline example should point out that addFormats is the way to extend rather than replace, with the 15 from the example as the result of a later addFormats(8). The defaults comment on the Builder fields stays correct as written, since those defaults now apply only when the corresponding setter is not called.

Nothing else in the class has to move. The getters, the constructor, equals and hashCode already handle all three fields. build still passes the same arguments. getClient keeps receiving the same type, so its call sites are unaffected.

Tests should pin the following. A default Builder still builds formats 0, false and null. setFormats still replaces: setFormats(1, 2, 4) then setFormats(8) gives 8. addFormats extends: setFormats(1, 2, 4) then addFormats(8) gives 15, and addFormats with a null varargs array only ORs in the first argument. setExecutor stores the exact instance passed, and setExecutor(null) after a non-null value leaves getExecutor returning null. setAllowUnknown(true) then setAllowUnknown(false) leaves the flag false. Finally, equals distinguishes options that differ only in the flag or only in the executor instance.

@@ -1,8 +1,8 @@
 /*
  * An immutable value type that holds a barcode format bitmask, an allow-unknown flag and an
  * executor, used to configure a scanner. Instances come from the nested Builder, which collects
- * the formats as bit flags and passes its fields to the package-private constructor. equals and
- * hashCode compare all three fields.
+ * the formats as bit flags, lets the allow-unknown flag and the executor be set, and passes its
+ * fields to the package-private constructor. equals and hashCode compare all three fields.
  */
 package vision.barcode;
 
@@ -74,7 +74,29 @@
         }
 
         /**
-         * Sets the barcode formats to detect; all given formats are combined as bit flags.
+         * Sets the executor carried by the built options. Passing null restores the default of no
+         * executor.
+         *
+         * @param executor the executor to use, or null
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the allow-unknown flag carried by the built options. The default is false.
+         *
+         * @param allowUnknown the new value of the flag
+         */
+        public Builder setAllowUnknown(boolean allowUnknown) {
+            this.allowUnknown = allowUnknown;
+            return this;
+        }
+
+        /**
+         * Sets the barcode formats to detect; all given formats are combined as bit flags. Any
+         * formats chosen earlier are replaced; use {@link #addFormats} to extend them instead.
          *
          * @param format a barcode format
          * @param formats additional barcode formats
@@ -82,9 +104,27 @@
 
         public Builder setFormats(int format, int... formats) {
             // The first format replaces any earlier value, and the extra formats are ORed in.
-            // Example: setFormats(1, 2, 4) gives 7, and a later setFormats(8) gives 8, not 15. A
-            // null varargs array is skipped.
+            // Example: setFormats(1, 2, 4) gives 7, and a later setFormats(8) gives 8, not 15; a
+            // later addFormats(8) would give 15. A null varargs array is skipped.
             this.formats = format;
+            if (formats != null) {
+                for (int i = 0; i < formats.length; i++) {
+                    this.formats |= formats[i];
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds barcode formats to those already chosen; all given formats are ORed into the
+         * current bit flags, so formats set earlier are kept.
+         *
+         * @param format a barcode format
+         * @param formats additional barcode formats
+         */
+        public Builder addFormats(int format, int... formats) {
+            // Unlike setFormats, the first format is ORed in too. A null varargs array is skipped.
+            this.formats |= format;
             if (formats != null) {
                 for (int i = 0; i < formats.length; i++) {
                     this.formats |= formats[i];
